Requesting a phone code and verifying one handle their replies in two separately written blocks that match except for the view method receiving a successful reply. A fix to error display or parameter release in one can easily miss the other. Keep that handling in one place, with no visible change: each request still reaches the same view method, shows the same errors and releases its parameters.

checkAccount and loginAccount each pass an anonymous ApiCallback<ISPhoneCode> to the model. Side by side, the two bodies do the same work: on success they check that view is not null, hand the reply to the view and release the map; on failure they check view again, pass e.getMessage() to showAccountError and release the map. The single real difference is that sending a code ends in showPhoneCode and verifying one ends in showPhoneCodeAlt. That one-word difference is buried in two blocks of near-identical code, so a reader has to compare them line by line to find it, and any correction has to be made twice.

I want one private method that builds the callback for both requests. It needs the map, because the callback has to release the same map that went out with the request, and it needs to know which request it serves. A boolean is enough for that, since there are exactly two outcomes and both callers sit in this class. Passing in a small action object instead would mean another type or another anonymous class at each call, which brings back much of the bulk I am trying to lose. Sharing only the failure half would be smaller, but it would leave the success half, with its null check and release, written out twice. A named class for the callback is also possible, but returning an anonymous one keeps to the form already used here.

The timing of the view check matters. The view can be detached between sending a request and getting its answer, so view has to be read when the reply arrives, not when the callback is built. For that reason I don't pass the view into the new method; the callback keeps reading the field inside onCallSuccessful and onCallFailed. The release also has to stay outside the null check, so that a map is given back even when nobody is there to see the result. The map is a parameter that is never reassigned, so the anonymous class can capture it just as it captures the local variable now.

Take loginAccount with "13800000000" and "1234". Today a successful reply goes to showPhoneCodeAlt and the map is released; with the shared callback the flag is true, so the reply takes the same path. A checkAccount call that passes checkPhone and then fails with the message "timeout" shows "timeout" through showAccountError and releases its map, both before and after. With view null, neither request shows anything and both still release.

Nothing changes for callers: the public signatures stay, and LoginBindPhoneActivity goes on creating the presenter with no arguments. The mistake this design invites is a swapped flag, so a test should pin that a sent code reaches only showPhoneCode and a verified one only showPhoneCodeAlt. It should also check that each request releases its own map exactly once on success, on failure and with the view detached.

@@ -41,24 +41,7 @@
         if (checkPhone(account)) return;
         Map map = getParams();
         map.put("phone", account);
-        ((FateDataModel) getModel()).sendPhoneCode(getRequestTag(), map, new ApiCallback<ISPhoneCode>() {
-            @Override
-            public void onCallSuccessful(ISPhoneCode iSPhoneCode) {
-                if (view != null) {
-                    ((UserAccountView) view).showPhoneCode(iSPhoneCode);
-                }
-                // The ISPhoneCode reply from sendPhoneCode goes to showPhoneCode.
-                releaseParams(map);
-            }
-
-            @Override
-            public void onCallFailed(Throwable e) {
-                if (view != null) {
-                    ((UserAccountView) view).showAccountError(e.getMessage());
-                }
-                releaseParams(map);
-            }
-        });
+        ((FateDataModel) getModel()).sendPhoneCode(getRequestTag(), map, phoneCodeCallback(map, false));
     }
 
     // returns true and reports an error when the number is rejected
@@ -85,11 +68,21 @@
         Map map = getParams();
         map.put("phone", account);
         map.put("code", code);
-        ((FateDataModel) getModel()).verifyPhoneCode(getRequestTag(), map, new ApiCallback<ISPhoneCode>() {
+        ((FateDataModel) getModel()).verifyPhoneCode(getRequestTag(), map, phoneCodeCallback(map, true));
+    }
+
+    // Handles the reply of both phone code requests. A verified code goes to showPhoneCodeAlt,
+    // a sent one to showPhoneCode.
+    private ApiCallback<ISPhoneCode> phoneCodeCallback(Map map, boolean verifying) {
+        return new ApiCallback<ISPhoneCode>() {
             @Override
             public void onCallSuccessful(ISPhoneCode iSPhoneCode) {
                 if (view != null) {
-                    ((UserAccountView) view).showPhoneCodeAlt(iSPhoneCode);
+                    if (verifying) {
+                        ((UserAccountView) view).showPhoneCodeAlt(iSPhoneCode);
+                    } else {
+                        ((UserAccountView) view).showPhoneCode(iSPhoneCode);
+                    }
                 }
                 releaseParams(map);
             }
@@ -101,7 +94,7 @@
                 }
                 releaseParams(map);
             }
-        });
+        };
     }
 
     @Override
